On the delivery order screen, only the first piece of the receiver's address is shown. An address written with spaces or underscores is cut at the first one, so the driver may see a province and no street. The phone number is plain text that has to be retyped to call.

Show the whole address, with its pieces set apart by spaces. Tapping the phone should bring up the dialer with the number filled in, and tapping the address should look it up in a map app. Taps before the order has loaded do nothing. A missing phone or address, or no app to open it, gives a short message.

The receiver arrives as one string, and InitData turns every space into an underscore, splits on underscores, and then uses the parts by position. Part zero goes to name and goodsname, part one to mobile, part two to address. The loop runs over every part, but no branch exists for an index above two, so whatever follows the third part is silently dropped. The comment above the loop even says that parts after the third are not shown.

That rule is harmless only while the address contains no separator of its own. Take the receiver text "A 1234567 North Road_Unit 5". After the replacement it reads "A_1234567_North_Road_Unit_5", which splits into six parts, and the address field shows "North". Road, unit and number are gone, and nothing on the screen hints that something is missing. For someone who has to unload goods at that address, this is the most damaging field to truncate.

The second gap sits next to the first. The phone and the address are the two things a driver acts on, yet the click handler only knows goback, chat and confirm. The number has to be remembered or copied by hand into a dialer, and the address typed into a map. Once the address is complete it becomes worth handing on, so I treat both as one piece of work: making the receiver reachable from this screen.

For the parsing I keep the meaning of the first two separators exactly as it is and change only what comes after. Splitting directly on the character class of space and underscore gives the same array as replacing and then splitting, including the way trailing empty parts fall away. So the name and the phone come out the same for every input, and only the address differs, and only when there is something beyond the third part.

A split with a limit of three is the obvious shorter route, and I decide against it. A positive limit keeps trailing empty strings, so "A_B_" would yield a third, empty part and blank the address field, where today the field is left alone because the array has only two entries. I would then need extra handling to get back to the present behaviour. Joining the parts from index two onward avoids that.

Joining needs a choice of separator. The original text may have used an underscore where I put a space, so "North Road_Unit 5" is displayed as "North Road Unit 5". Since the screen already treats the two characters as equal, and a space reads better and searches better on a map, I accept that. The comment on the new method carries an example so that the rule is plain to the next reader.

Doubled separators deserve a look. With "A B  C D" the parts are A, B, an empty string, C and D. Today the address is set to the empty string, because index two is the empty part. Under the new lines the empty part is skipped and the address becomes "C D". I do not collapse doubled separators earlier in the string, though: "A__C" may well mean a receiver without a phone, and collapsing would push the address into the phone field. There the phone stays empty and the address is C, just as now.

With fewer than three parts the remaining fields keep whatever the layout gives them, as they do at present. "A B" sets the name, the shipper field and the phone, and leaves address alone. This matters for the taps, because reading the number back from the mobile view could pick up placeholder text from the layout. I therefore store the parsed phone and address in fields of their own, starting as empty strings, and the taps read only those.

For the call I choose ACTION_DIAL rather than placing the call directly. It shows the number and lets the driver press the button, so a stray tap costs nothing, and it asks for no call permission, which would mean touching the manifest. It also softens a weakness I leave in place: if a receiver name contains a space, the second word lands in the phone position, and the driver can see that in the dialer before anything happens. Uri.fromParts takes care of encoding characters such as a hash sign in the number.

For the address I use a geo link with a search query and zero coordinates, which is the customary form when only text is known. The address goes through Uri.encode, because spaces and Chinese characters must not stand raw in the query. I name no particular map app, so the platform offers whatever the phone has installed.

That leaves the case where nothing can handle the intent. A tablet may lack a dialer, and a phone may have no app that accepts geo links; startActivity then throws ActivityNotFoundException, which would close the app. Both taps go through one small helper that catches exactly this exception and shows a message through Settoast. Asking the package manager beforehand is the alternative, but on newer platform versions its answer depends on package visibility declarations, so catching the exception is the more dependable test.

Timing follows the chat button. InitiateChat returns quietly while detailEntity is null, and the two new actions do the same, since the dialog or failure toast has probably already told the user what is going on. After the order is loaded, an empty phone or address does get a message, because otherwise the tap would look broken. I hook the two views into the existing OnClick annotation and the existing switch, so there is no second way of wiring clicks in the class. The views are already bound as name, mobile and address, so the ids are known to exist.

Nothing changes for whoever opens the screen. The shop order fragment starts it by class with an intent, and a merchant test steps into it the same way; the class keeps its name and the id is still passed on to ConfirmDelivery as before. The new actions use plain startActivity rather than a request for a result, so coming back from the dialer or the map cannot be mistaken for a confirmed delivery. The comment at the top of the file also has to mention the whole address and the taps.

A test should pin the address first: "A 1234567 North Road_Unit 5" must show A, 1234567 and "North Road Unit 5", "A B_C" must still show C, and "A B" must leave the address text untouched. It should then tap the phone and expect a dial intent whose data is tel:1234567, and tap the address and expect a geo query that decodes to the full text. Two more cases are worth having: taps before the reply start nothing, and a receiver of just "A" gives the message instead of an intent. Whether the test host can record outgoing intents still has to be checked.

@@ -2,15 +2,19 @@
  * Shows one delivery order. It reads an order id from the launching intent, posts it to the order
  * detail endpoint, maps the JSON reply into detailEntity with Gson, and then fills the header
  * fields and the goods list in InitData. The receiver text in the reply is split into name, phone
- * and address, and its elements field is JSON text that is parsed a second time into goods. The
- * chat button works only after the reply has arrived, because it reads detailEntity. Confirming
+ * and address, the address being everything after the phone, and its elements field is JSON text
+ * that is parsed a second time into goods. Tapping the phone opens the dialer and tapping the
+ * address opens a map search. Those taps and the chat button work only after the reply has
+ * arrived, because they need the data it brings. Confirming
  * opens ConfirmDelivery for a result, and any return from it makes this screen report result 1 and
  * close.
  */
 package com.prisatix.car;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -89,7 +93,14 @@
 	 */
 	private OrderDetailEntity detailEntity;
 
-	@OnClick({ R.id.goback, R.id.chat, R.id.confirm })
+	/**
+	 * Phone and whole address taken from the receiver text. They stay empty when the text lacks
+	 * them, unlike the views, which then still show their layout text.
+	 */
+	private String receiverPhone = "";
+	private String receiverAddress = "";
+
+	@OnClick({ R.id.goback, R.id.chat, R.id.confirm, R.id.mobile, R.id.address })
 	private void OnClicks(View view) {
 		switch (view.getId()) {
 		case R.id.goback:
@@ -98,6 +109,14 @@
 
 		case R.id.chat: // 和托运方聊天
 			InitiateChat();
+			break;
+
+		case R.id.mobile: // 拨打收件人电话
+			DialReceiver();
+			break;
+
+		case R.id.address: // 在地图中查找送货地址
+			FindAddress();
 			break;
 
 		case R.id.confirm:// 确认送达时间
@@ -166,22 +185,7 @@
 		orderdate.setText(detailEntity.getOrderdate());// 下单时间
 		ordernumber.setText(detailEntity.getOrdernumber());// 订单编号
 
-		// Spaces become underscores so both separators split alike: "A B_C" becomes "A_B_C" and
-		// yields name A, phone B and address C. Parts after the third are not shown, and with
-		// fewer parts the remaining fields keep their layout text.
-		String receiver = detailEntity.getReceiver().replace(" ", "_");
-		String[] receivers = receiver.split("_");
-		for (int i = 0; i < receivers.length; i++) {
-			if (i == 0) {
-				name.setText(receivers[0]);// 收件人名称
-				// The first part is shown both as the receiver name and in the shipper field.
-				goodsname.setText(receivers[0]);// 托运人
-			} else if (i == 1) {
-				mobile.setText(receivers[1]);// 联系电话
-			} else if (i == 2) {
-				address.setText(receivers[2]);// 送货地址
-			}
-		}
+		ShowReceiver(detailEntity.getReceiver());// 收件人信息
 
 		price.setText("￥" + detailEntity.getPrice());// 价格
 
@@ -217,6 +221,71 @@
 		}
 	}
 
+	// 显示收件人信息
+	// Spaces and underscores both separate parts. The first part is the name, the second the phone
+	// and all the rest the address, joined by spaces: "A B_C_D" yields name A, phone B and address
+	// "C D". With fewer parts the remaining fields keep their layout text.
+	private void ShowReceiver(String receiver) {
+		String[] parts = receiver.split("[ _]");
+		if (parts.length > 0) {
+			name.setText(parts[0]);// 收件人名称
+			// The first part is shown both as the receiver name and in the shipper field.
+			goodsname.setText(parts[0]);// 托运人
+		}
+		if (parts.length > 1) {
+			receiverPhone = parts[1];
+			mobile.setText(receiverPhone);// 联系电话
+		}
+		StringBuilder whole = new StringBuilder();
+		for (int i = 2; i < parts.length; i++) {
+			// Doubled separators leave empty parts, which add nothing to the address.
+			if (parts[i].length() > 0) {
+				whole.append(whole.length() > 0 ? " " : "").append(parts[i]);
+			}
+		}
+		if (whole.length() > 0) {
+			receiverAddress = whole.toString();
+			address.setText(receiverAddress);// 送货地址
+		}
+	}
+
+	// 拨打收件人电话
+	private void DialReceiver() {
+		if (detailEntity == null) {
+			return;
+		}
+		if (receiverPhone.length() == 0) {
+			StaticData.Settoast(this, "没有联系电话");
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still starts the call.
+		OpenOutside(new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", receiverPhone, null)), "无法打开拨号界面");
+	}
+
+	// 在地图中查找送货地址
+	private void FindAddress() {
+		if (detailEntity == null) {
+			return;
+		}
+		if (receiverAddress.length() == 0) {
+			StaticData.Settoast(this, "没有送货地址");
+			return;
+		}
+		// Coordinates 0,0 with a query ask the map app to search for the text.
+		OpenOutside(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(receiverAddress))), "没有可用的地图应用");
+	}
+
+	// Starts a screen of another app, or shows the given message when no app can handle it.
+	private void OpenOutside(Intent intent, String failure) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			StaticData.Settoast(this, failure);
+		}
+	}
+
 	// 向托运方发起聊天
 	private void InitiateChat(){
 		if (detailEntity == null) {
